Listeners registered for the doctor's results can never be unregistered. Once a screen or tool subscribes, it keeps receiving every later result, including all results from each new SDK start, for the life of the process. Callers need a way to stop listening.

Today addResultListener puts a listener into resultListeners, a CopyOnWriteArrayList, after a contains check under the doctorResults lock. Nothing ever takes it out. reportResult pushes each new result to every entry in that list. So anything that subscribes for a while, such as a diagnostics screen, stays reachable from the process-wide singleton. It also keeps hearing results after it has finished with them. Each onSettingsLoaded call reports seven results through reportStartResults, and every listener ever registered receives all seven.

The fix is a removal counterpart to addResultListener that takes the same doctorResults lock. That keeps the contains-then-add sequence and the removal from interleaving, so a concurrent add and remove of the same listener cannot leave a duplicate or a stale entry. I would rather return the boolean from List.remove than return nothing, because it tells the caller whether the listener was registered at all. I am not clearing doctorResults on removal. The stored results belong to the SDK, not to any one listener, and other listeners still get them on replay.

There are two timing edge cases. reportResult walks the list outside the lock, and a CopyOnWriteArrayList iterator works on a snapshot. A listener removed while a report is in flight may therefore still hear that one result. The replay loop in addResultListener also runs outside the lock, so a removal during replay does not cut the replay short. I document the first case in the comment inside reportResult and the second in the new method's comment, instead of holding the lock around callbacks, which the existing comments deliberately avoid. Removing a listener that was never added, or removing it twice, is harmless. The second call returns false. Re-adding after a removal passes the contains check again, so the listener gets the stored results replayed once more.

Here is an example. A listener L is added, then onSettingsLoaded(true) runs. Today L gets seven results, and it gets seven more on every later start. With the change, removeResultListener(L) returns true, and the next start's seven results skip L. A second removeResultListener(L) returns false. A test should pin down all three outcomes, plus the replay on re-adding.

@@ -232,6 +232,18 @@
         }
     }
 
+    /**
+     * Unregisters a listener so it hears no further results, and returns whether it was
+     * registered. A result being delivered at the same moment, or a replay already under way in
+     * addResultListener, may still reach it.
+     */
+    public boolean removeResultListener(ResultListener listener) {
+        // Same lock as addResultListener, so an add and a remove of one listener can't interleave.
+        synchronized (doctorResults) {
+            return resultListeners.remove(listener);
+        }
+    }
+
     private void reportResult(OrderType order, boolean ok, String description) {
         InspectResult result = ResultFactory.create(order, OrderStatus.ORDER_STATUS_DONE,
                 ok ? CompleteCode.COMPELTE_NORMAL : CompleteCode.COMPELTE_UNDEFINE, description);
@@ -240,7 +252,8 @@
             // the latest per order.
             doctorResults.put(order, result);
         }
-        // Listeners run on the reporting thread after the lock is released.
+        // Listeners run on the reporting thread after the lock is released. The loop walks a
+        // snapshot of the list, so a listener removed while this runs may still hear this result.
         for (ResultListener listener : resultListeners) {
             listener.onResult(result);
         }
